When the monitor name "ip_monitor" is already taken, the wizard appends a random number. It keeps appending to the name it already built, so each further collision makes the name longer, for example "ip_monitor41287". A clash should instead give a fresh short suffix on the base name. Name generation must still always end with a free name.

In applyCB the monitor name starts as RESOURCE_NAME. While LiteCommon.isExistRes reports it taken, the code runs `resName += (int)(Math.random() * 1000)`. The concatenation works on resName itself, not on the base, so every extra pass adds more digits to a candidate that was already rejected.

Take a cluster where "ip_monitor" and "ip_monitor412" both exist. If the first draw is 412, the candidate "ip_monitor412" is taken. The next draw, say 87, gives "ip_monitor41287" instead of "ip_monitor87". Each further collision lengthens the name again. The comment above the loop promises names like "ip_monitor412", but that only holds for one collision. Running the wizard repeatedly on the same cluster makes collisions more likely, and the generated names drift further from that form.

I want a helper that returns the base name when it is free. Otherwise it tries the base plus a freshly drawn number from 0 to 999, always built from the base, so a suffix never grows. One edge case remains. If every suffix drawn keeps hitting taken names, pure random retries could run a long time and never prove that no name is free. So after a bounded number of random tries (100), the helper walks the suffixes in order from 0 upward and returns the first free one. That loop always ends, because only a finite number of resources can exist. It checks 0 to 999 first, so a free short name is found whenever one exists, and it only goes to 1000 and above when all of those are taken.

The helper takes the base as a parameter, although only RESOURCE_NAME is passed today. That keeps the naming rule in one place next to applyCB. I considered just resetting resName to the base inside the existing while loop. That alone still leaves an unbounded random search with no fallback. A separate method with early returns reads more plainly than a loop with a reset.

Callers see no difference in the common cases. With "ip_monitor" free, the result is still "ip_monitor". With one collision, the result is still "ip_monitor" plus a number from 0 to 999. Only repeated collisions change: they now yield a short name such as "ip_monitor87" instead of an ever-longer one. The comment above the name choice in applyCB has to describe the new rule, and the helper gets its own comment. A test should pin three cases: with the base free, the result is the base. With the base and some suffixed names taken, the result is the base plus one number that is not taken. With the base and all of suffixes 0 to 999 taken, the result is "ip_monitor1000".

@@ -182,11 +182,9 @@
 
     public void applyCB() {
         resName = RESOURCE_NAME;
-	// Adds a random number from 0 to 999 per loop until the name is free, for example
-	// "ip_monitor412".
-	while (LiteCommon.isExistRes(resName)) {
-	    resName += (int)(Math.random() * 1000);
-	}
+	// Adds one number to the base name when it is taken, for example "ip_monitor412"; the
+	// suffix never grows with further collisions.
+	resName = makeFreeName(resName);
 	resType = "ipw";
         clpHead.getCfgCluster().createMonitor(resName, resType);
         clpHead.LOG(8,
@@ -212,6 +210,30 @@
         mon.setProperty( pathReactiveThres,    Integer.toString(0));
     }
 
+    /**
+     * Returns base when it is free. Otherwise tries base plus a random number from 0 to 999,
+     * drawn afresh each time, so repeated collisions never lengthen the name. If the random tries
+     * keep hitting taken names, the suffixes are walked in order from 0, so a free name is
+     * always found.
+     */
+    private String makeFreeName(String base) {
+	if (!LiteCommon.isExistRes(base)) {
+	    return base;
+	}
+	for (int i = 0; i < 100; i++) {
+	    String name = base + (int)(Math.random() * 1000);
+	    if (!LiteCommon.isExistRes(name)) {
+		return name;
+	    }
+	}
+	for (int i = 0; ; i++) {
+	    String name = base + i;
+	    if (!LiteCommon.isExistRes(name)) {
+		return name;
+	    }
+	}
+    }
+
     public boolean closeCB() {
         return true;
     }
